The sensor monitor settings screen decides its layout only once, when it is first created. If the user connects a different device, or changes the CooTwo op mode, while the screen stays alive in the background, the screen comes back with the old layout. Entries the current op mode needs can stay hidden, unneeded ones stay visible, "CooTwo only" text and promo taps can linger or be missing, and the battery reading is never refreshed. Each time the screen returns, it should match the device and op mode that apply at that moment.

Today onCreate does all the device-specific shaping of the screen. It loads prefs_monitor, finds the entries, and then checks the NitroxBuddy manager first and the CooTwo manager second. With a NitroxBuddy connected, it calls updateBatterySummary, points o2MixPref, coMixPref, airPressPref, airTempPref and statusPref at CooTwoPromoActivity, and sets their summaries to pref_monitor_cootwo_only. With a CooTwo connected, it calls updateBatterySummary, reads AppPreferences.getCooTwoOpMode, and removes entries from the monitor_sensor group. Op mode 2 drops coMixPref, and op mode 1 drops o2MixPref and mvPref.

onResume does something different. It fetches both managers again and registers listeners on whichever one is connected at that moment. So the listeners follow the current device, but the layout follows whatever was true at creation. The screen can be opened from a settings list, so the fragment probably often survives while the user is somewhere else, for example while another activity sits on top. In that case onCreate does not run again, and the two can drift apart.

Take a concrete case. The screen opens with a CooTwo in op mode 2, so coMixPref is removed. The user changes the op mode to 1 on another screen and comes back. onResume registers cooTwoListener, which keeps writing to coMixPref. That entry is detached from the group, so the CO reading never shows. Meanwhile o2MixPref and mvPref stay visible although op mode 1 is meant to hide them.

A second case: the screen opens with nothing connected, so it keeps the XML defaults and has no battery summary. The user connects a NitroxBuddy and returns. onResume registers nitroxListener and starts the monitors. But the CooTwo-only entries carry no promo intent and no pref_monitor_cootwo_only text, and the battery entry is blank. The reverse also happens: after a NitroxBuddy disconnects, its voltage and the promo intents stay in place indefinitely.

I want the layout to be worked out in onResume, right before the listeners are registered, and to follow the same NitroxBuddy-first rule the listener registration uses. onCreate keeps loading the XML and finding the entries. That lookup moves into its own small method so it can run again, and onCreate marks the layout as not yet configured. A new method works out the connected device with that same null-safe check. It reads the op mode only when a CooTwo is connected and uses zero otherwise, then applies the existing NitroxBuddy or CooTwo shaping. Afterwards it records the device and op mode it laid out for.

Undoing a previous layout is the awkward part. One option is to reverse each step by hand: re-add removed entries to the group, clear the five intents, and restore the summaries. But the original summaries live only in the XML, so the code would have to duplicate them. It would also have to track which entries were removed under which op mode. Instead, when a layout has already been applied and the device or op mode has changed, I call getPreferenceScreen().removeAll() and load prefs_monitor again. PreferenceFragment.addPreferencesFromResource inflates into the existing root screen, so the children come back fresh, in XML order, with their default summaries and no intents. Then I look up every field again. The listeners read mvPref, coMixPref and the other fields at callback time, so after that lookup they write to the new entries.

When nothing has changed since the last layout, the method does not rebuild. It only refreshes the battery if a device is connected. That matters because the summaries the sample listeners wrote before the pause should survive a plain pause and resume. It also avoids flicker every time the user comes back. The battery refresh fixes the second weakness: updateBatterySummary used to run once per fragment lifetime, and now it runs on every resume while a device is connected.

Device identity needs three values, so I use small int constants for none, NitroxBuddy and CooTwo, plus two fields for the shown device and op mode. A boolean tracks whether any layout has been applied since the XML was last loaded. Without it, the very first resume with nothing connected would look like "no change" against the default shownDevice. Then the early exit would run and layoutConfigured would never become true. With the flag, the first resume applies the layout straight onto the freshly loaded screen without rebuilding.

updateBatterySummary still dereferences both managers without null checks. I keep the existing behaviour of calling it only when a device is known to be connected, so configureForConnectedDevice never calls it in the none case. onPause is untouched. It still stops the monitors on the connected manager and unregisters from both.

Replaying the two examples under the new code shows the fix. In the op mode case, the last layout was CooTwo with op mode 2. On return the op mode reads 1, which differs, so the screen is rebuilt from XML. coMixPref is present again, and o2MixPref and mvPref are removed from monitor_sensor. Then cooTwoListener is registered and the CO reading appears. In the NitroxBuddy case, the last layout was none and the device is now NitroxBuddy. The screen is rebuilt, the five CooTwo-only entries get the promo intent and the pref_monitor_cootwo_only summary, and the battery shows volts to two decimals.

There are edge cases. If a NitroxBuddy disconnects and nothing replaces it, the device becomes none. The rebuild puts back the XML defaults and clears the stale voltage. If both devices are connected, NitroxBuddy still wins, as the old onCreate comment states. That comment moves to the new method, and onCreate gets a new one. A CooTwo connected in op mode 0 followed by a NitroxBuddy compares as a different device, so the op mode value does not mask the change. For non-CooTwo devices I force the op mode to zero, so a stale op mode setting cannot trigger a needless rebuild while a NitroxBuddy is connected.

I am deliberately not reacting in onStateChanged. The thread those callbacks arrive on is probably the UI thread, since onSignalChanged already touches summaries, but that still has to be checked. It would also need a mapping from ConnectionState values, which this screen does not interpret today. Resume time covers the reported drift without that risk.

The file header comment says onCreate applies the device layout, which becomes false, so I rewrite it to say the layout is decided on each resume and rebuilt when the device or op mode differs. The onResume comment also gains a sentence about the layout being refreshed before the listeners are registered.

A test should pin these behaviours. A first resume with a CooTwo in op mode 2 hides only the CO entry. A later resume with op mode 1 shows CO and hides O2 and millivolts. A resume with the same device and op mode keeps a summary that the listener wrote earlier. Going from NitroxBuddy to no device clears the promo intents and the cootwo-only text and leaves the battery summary at its XML default.

@@ -1,10 +1,12 @@
 /*
  * Shows live device readings as preference summaries. onCreate loads the preference screen and
- * finds its entries. With a NitroxBuddy connected, it shows the battery and points the CooTwo-only
- * entries at the promo screen. With a CooTwo connected instead, it removes entries according to
- * the op mode. onResume registers listeners on the connected manager, checking NitroxBuddy first,
- * and starts its signal and sample monitors. The sample and connection listeners write each value
- * into the matching summary, and onPause stops the monitors and unregisters from both managers.
+ * finds its entries. Each onResume checks which device is connected and the CooTwo op mode, and
+ * rebuilds the screen from scratch when either differs from the layout last shown. With a
+ * NitroxBuddy connected, it shows the battery and points the CooTwo-only entries at the promo
+ * screen. With a CooTwo connected instead, it removes entries according to the op mode. onResume
+ * then registers listeners on the connected manager, checking NitroxBuddy first, and starts its
+ * signal and sample monitors. The sample and connection listeners write each value into the
+ * matching summary, and onPause stops the monitors and unregisters from both managers.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
@@ -47,6 +49,21 @@
 	 */
 	private NitroxBuddyCommunicationManager communicationManager;
 	private CooTwoCommunicationManager cooTwoManager;
+
+	/**
+	 * Which device a layout was built for.
+	 */
+	private static final int DEVICE_NONE = 0;
+	private static final int DEVICE_NITROX_BUDDY = 1;
+	private static final int DEVICE_COOTWO = 2;
+
+	/**
+	 * The device and op mode the screen was last laid out for. layoutConfigured is false right
+	 * after prefs_monitor is loaded, before any device-specific change is applied to it.
+	 */
+	private boolean layoutConfigured;
+	private int shownDevice = DEVICE_NONE;
+	private int shownOpMode;
 	
 	/**
 	 * Millivolts are divided by 1000 before formatting, as in the monitor screen.
@@ -180,8 +197,8 @@
 	};
 
 	/**
-	 * The NitroxBuddy check comes first, so when both managers are connected the NitroxBuddy
-	 * layout wins. Tapping a CooTwo-only entry opens the promo screen through its intent.
+	 * Loads the screen and finds its entries. The device-specific layout is applied on each
+	 * onResume, so it follows devices connected or op modes changed while the screen was away.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,11 @@
 		communicationManager = NitroxBuddyCommunicationManager.getInstance();
 		cooTwoManager = CooTwoCommunicationManager.getInstance();
 		addPreferencesFromResource(R.xml.prefs_monitor);
+		bindPreferences();
+		layoutConfigured = false;
+	}
+
+	private void bindPreferences() {
 		mvPref = findPreference("monitor_sensor_mv");
 		o2MixPref = findPreference("monitor_sensor_o2mix");
 		coMixPref = findPreference("monitor_sensor_comix");
@@ -198,10 +220,41 @@
 		statusPref = findPreference("monitor_sensor_status");
 		batteryPref = findPreference("monitor_battery");
 		signalPref = findPreference("monitor_signal");
-		
+	}
+
+	private int connectedDevice() {
 		if (communicationManager != null && communicationManager.isConnected()) {
-			
-			updateBatterySummary();
+			return DEVICE_NITROX_BUDDY;
+		} else if (cooTwoManager != null && cooTwoManager.isConnected()) {
+			return DEVICE_COOTWO;
+		}
+		return DEVICE_NONE;
+	}
+
+	/**
+	 * The NitroxBuddy check comes first, so when both managers are connected the NitroxBuddy
+	 * layout wins. Tapping a CooTwo-only entry opens the promo screen through its intent. When a
+	 * layout was already applied for another device or op mode, the screen is reloaded from
+	 * prefs_monitor first, so removed entries, promo intents and summaries start over.
+	 */
+	private void configureForConnectedDevice() {
+		int device = connectedDevice();
+		int option = device == DEVICE_COOTWO ? AppPreferences.getCooTwoOpMode(getActivity()) : 0;
+
+		if (layoutConfigured && device == shownDevice && option == shownOpMode) {
+			// Same layout as before; only the battery reading may have moved.
+			if (device != DEVICE_NONE) {
+				updateBatterySummary();
+			}
+			return;
+		}
+		if (layoutConfigured) {
+			getPreferenceScreen().removeAll();
+			addPreferencesFromResource(R.xml.prefs_monitor);
+			bindPreferences();
+		}
+
+		if (device == DEVICE_NITROX_BUDDY) {
 			
 			Intent intent = new Intent(getActivity(), CooTwoPromoActivity.class);
 			o2MixPref.setIntent(intent);
@@ -216,11 +269,8 @@
 			airTempPref.setSummary(R.string.pref_monitor_cootwo_only);
 			statusPref.setSummary(R.string.pref_monitor_cootwo_only);
 			
-		} else if (cooTwoManager != null && cooTwoManager.isConnected()) {
-			
-			updateBatterySummary();
-			
-			int option = AppPreferences.getCooTwoOpMode(getActivity());
+		} else if (device == DEVICE_COOTWO) {
+			
 			PreferenceGroup group = (PreferenceGroup)findPreference("monitor_sensor");
 			// All three entries are removed from the group keyed monitor_sensor. Op mode 2 drops
 			// the CO entry, op mode 1 drops the O2 and millivolt entries, and other values keep
@@ -237,6 +287,13 @@
 				break;
 			}
 		}
+
+		if (device != DEVICE_NONE) {
+			updateBatterySummary();
+		}
+		shownDevice = device;
+		shownOpMode = option;
+		layoutConfigured = true;
 	}
 	
 	/**
@@ -261,14 +318,16 @@
 	}
 	
 	/**
-	 * Listeners are registered before the monitors start, so the first signal and sample events
-	 * have somewhere to go.
+	 * The layout is brought up to date with the connected device and op mode first, then listeners
+	 * are registered before the monitors start, so the first signal and sample events have
+	 * somewhere to go.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		communicationManager = NitroxBuddyCommunicationManager.getInstance();
 		cooTwoManager = CooTwoCommunicationManager.getInstance();
+		configureForConnectedDevice();
 		if (communicationManager != null && communicationManager.isConnected()) {
 			communicationManager.registerSampleListener(nitroxListener);
 			communicationManager.registerConnectionListener(commonListener);
